A single bad number in an SMS group entry currently aborts the whole read. The numeric child tags (ss, ssGp, ssCt, tp, ud) must hold a bare decimal. If one of them has surrounding whitespace, for example from pretty-printed XML, or empty or non-numeric text, or an out-of-range value, a NumberFormatException escapes and the rest of the entry is lost.

Reading should tolerate this. Whitespace around a number should be ignored. A number that still cannot be used should leave that field as it was, and the remaining fields should still be read up to the wrapper's end tag. String fields stay exactly as written.

Today readXml handles each numeric child by passing the result of xpp.nextText() straight into Integer.valueOf, or Long.valueOf for tp. Both calls accept only an optional sign followed by decimal digits. Anything else throws NumberFormatException, and nothing in the loop catches it. The exception leaves readXml with the parser sitting on that child's end tag. The enclosing wrapper is unfinished, and every field after the bad one is unread. The comment inside the switch already admits this: fields set before the failure keep their new values, and the call throws.

The program builds its list of short messages with new SmsGroupItem().readXml(parser, rawBytes) inside the backup request. An exception there probably takes down the whole list, not only the one entry. The weakness sits squarely in this class's job, which is mapping the short-named children to fields. It is not a generic concern.

Two inputs show how easily this is hit. Take the parser on <g> in <g><ss> 3 </ss><gp>A</gp></g>. Today nextText returns " 3 " and Integer.valueOf(" 3 ") throws. groupName is never read, and the caller gets an exception instead of an item. With the new lines, the text is trimmed to "3" and status becomes 3. groupName becomes "A", the loop stops on </g>, and the other eight fields keep their markers. Now take <g><ssCt>abc</ssCt><ud>7</ud></g>. Today it throws at ssCt. With the new lines, contactCount stays at Integer.MAX_VALUE, userData becomes 7, and the parser ends on </g>.

I want the fallback to be the field's current value, not the marker. The class's existing rule is that fields not present keep their current values, and an unusable number is closest to "not present". On a fresh instance the current value is the marker anyway, so the common case reads as unset. On a reused instance the earlier value carries forward, exactly as the javadoc already warns for missing tags. Writing the marker instead would make a malformed tag behave differently from an absent one, which is harder to explain.

The parsing goes into two small private static helpers, one for int and one for long. Each takes the text and a fallback. It trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt or Long.parseLong inside a try that returns the fallback on NumberFormatException. The four int branches and the tp branch pass the current field as the fallback, for example parseIntText(xpp.nextText(), this.status). I use parseInt and parseLong rather than valueOf because the result goes into a primitive field anyway, so nothing needs boxing.

I considered wrapping the whole loop in one try/catch. That is wrong for this reader. After a throw, the loop would have to work out where the parser is and resume, and the partially read state would still need explaining. Catching per field is cleaner because of the order of evaluation: xpp.nextText() runs before any parsing, and it has already consumed the text and the child's end tag. When the parse fails, the parser is exactly where the loop expects it after a successful field. The following xpp.next() moves on to the next sibling or the wrapper's end tag as usual. The END_TAG branch and its depth test need no change.

I also considered a nullable Integer result, so the call site could decide what to do. That spreads a ternary over five branches for no gain, because every branch wants the same rule. The helpers keep each branch a single assignment, in the same shape as the string branches beside them.

The string fields (gp, ssBx, pe, ct, cot) stay untrimmed. Names and phone strings may legitimately carry spaces the sender meant to keep. Trimming them would also change what a round trip through writeXml gives back. Only the numeric tags gain whitespace tolerance, because whitespace there can never be meaningful.

Several edge cases follow from parseInt and parseLong. A leading plus sign, as in "+5", is accepted just as valueOf accepted it. A value beyond int range, such as "3000000000" in ssCt, now falls back instead of throwing. Long overflow in tp behaves the same way. "3.0" and "0x1F" are rejected and fall back. String.trim removes only characters at or below the space character, so tabs and newlines from indentation go, but a non-breaking space stays and the value is rejected. The text "2147483647" still parses to the marker and so reads as unset, which matches what writeXml would do with it.

Exceptions the parser itself raises are untouched. XmlPullParserException from nextText, for instance when a numeric tag contains a nested element, and IOException still propagate, as the method signature says. What changes for callers is that NumberFormatException no longer comes out of readXml. That is the point of the task, and the backup request's call site only benefits.

Comments need updating. The class header says readXml overwrites only the fields whose tags it finds, which now needs "with usable text". The readXml javadoc gains a sentence on numeric text. The long comment in the START_TAG branch currently states that non-numeric text makes Integer.valueOf or Long.valueOf throw, which becomes false and has to describe the fallback instead. The getStatus and getTime comments say the marker means no tag was read. They should also cover a tag whose text was unusable.

writeXml stays as it is. It already writes numbers through String.valueOf as plain decimals with no whitespace, so anything this class produces was always readable. The leniency only matters for XML from other writers or from pretty-printing. The tag names, order and empty namespace stay, so the stored and transmitted format does not move.

A test should pin down several behaviours. Numeric tags with surrounding spaces and newlines parse to their values. Empty, non-numeric and out-of-range numeric text leaves a fresh instance's field at its marker. On a reused instance with status 5 already set, <ss>x</ss> keeps 5. After a malformed field, later siblings are still read and the parser ends on the wrapper's end tag at the opening depth. A string tag such as <gp> A </gp> keeps " A " unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps an SMS group entry to and from a flat list of short-named XML child elements. Each of its
  * ten fields starts at a marker meaning "absent": MAX_VALUE for numbers and null for strings.
- * readXml overwrites only the fields whose tags it finds, and writeXml emits only fields that
+ * readXml overwrites only the fields whose tags it finds with usable text, and writeXml emits only fields that
  * differ from their marker. readXml is called with the parser on the start tag of the enclosing
  * element and normally returns with it on that element's end tag. writeXml writes only the
  * children, so the caller opens and closes the wrapper.
@@ -44,6 +44,10 @@
 	 * positioned on <g> in <g><ss>3</ss><gp>A</gp></g>, it sets status to 3 and groupName to "A",
 	 * leaves the other eight fields at their markers, and stops on </g>. Fields that are not
 	 * present keep their current values, so reusing an instance carries old data forward.
+	 * Numeric tags (ss, ssGp, ssCt, tp, ud) ignore whitespace around the number. Empty,
+	 * non-numeric or out-of-range text is treated like a missing tag: the field keeps its
+	 * current value and reading goes on with the next child. Example: <g><ssCt>abc</ssCt>
+	 * <ud>7</ud></g> leaves contactCount as it was, sets userData to 7 and stops on </g>.
 	 */
 	@Override
 	public SmsGroupItem readXml(XmlPullParser xpp, byte[] rawData)
@@ -63,21 +67,24 @@
 				// Each child is matched by tag name, and a repeated tag overwrites the earlier
 				// value, so the last one wins. nextText consumes the text and the child's end tag,
 				// so the END_TAG branch below never sees a field's own closing tag. Names not
-				// listed go to skipToEndTag, which comes from the superclass. Non-numeric text in
-				// a numeric tag makes Integer.valueOf or Long.valueOf throw NumberFormatException,
-				// and fields set before that keep their new values.
+				// listed go to skipToEndTag, which comes from the superclass. Numeric text goes
+				// through parseIntText or parseLongText with the field's current value as the
+				// fallback. nextText has already moved the parser to the child's end tag before
+				// parsing starts, so a rejected number leaves the parser exactly where a good one
+				// would, and the loop carries on with the next sibling.
 				case XmlPullParser.START_TAG: {
 					// xml content
 					if(name.equals("ss") && xpp.getDepth()!=depth ) {	// status[ss]
-						this.status = Integer.valueOf(xpp.nextText());
+						this.status = parseIntText(xpp.nextText(), this.status);
 					}else if(name.equals("ssGp") && xpp.getDepth()!=depth ) {	// groupStatus[ssGp]
-						this.groupStatus = Integer.valueOf(xpp.nextText());
+						this.groupStatus = parseIntText(xpp.nextText(), this.groupStatus);
 					}else if(name.equals("gp") && xpp.getDepth()!=depth ) {	// groupName[gp]
+						// strings are kept exactly as written, spaces included
 						this.groupName = xpp.nextText();
 					}else if(name.equals("ssBx") && xpp.getDepth()!=depth ) {	// boxName[ssBx]
 						this.boxName = xpp.nextText();
 					}else if(name.equals("ssCt") && xpp.getDepth()!=depth ) {	// contactCount[ssCt]
-						this.contactCount = Integer.valueOf(xpp.nextText());
+						this.contactCount = parseIntText(xpp.nextText(), this.contactCount);
 					}else if(name.equals("pe") && xpp.getDepth()!=depth ) {	// phone[pe]
 						this.phone = xpp.nextText();
 					}else if(name.equals("ct") && xpp.getDepth()!=depth ) {	// contactName[ct]
@@ -85,9 +92,9 @@
 					}else if(name.equals("cot") && xpp.getDepth()!=depth ) {	// contactOther[cot]
 						this.contactOther = xpp.nextText();
 					}else if(name.equals("tp") && xpp.getDepth()!=depth ) {	// time[tp]
-						this.time = Long.valueOf(xpp.nextText());
+						this.time = parseLongText(xpp.nextText(), this.time);
 					}else if(name.equals("ud") && xpp.getDepth()!=depth ) {	// userData[ud]
-						this.userData = Integer.valueOf(xpp.nextText());
+						this.userData = parseIntText(xpp.nextText(), this.userData);
 					}else {
 						// skip, who know?
 						skipToEndTag(xpp);
@@ -114,6 +121,42 @@
 	}
 
 	/**
+	 * Parses the text of a numeric int tag. Whitespace around the number is ignored, so a
+	 * pretty-printed <ss> 3 </ss> gives 3. Empty text, text that is not a decimal int, and values
+	 * outside the int range give back fallback, which readXml passes as the field's current
+	 * value, so an unusable tag behaves like a missing one.
+	 */
+	private static int parseIntText(String text, int fallback) {
+		final String trimmed = text.trim();
+		if( trimmed.length()==0 ) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a number we can store, keep what we had
+			return fallback;
+		}
+	}
+
+	/**
+	 * Long counterpart of parseIntText, used for tp. The same rules apply: surrounding whitespace
+	 * is ignored, and empty, non-decimal or out-of-range text gives back fallback.
+	 */
+	private static long parseLongText(String text, long fallback) {
+		final String trimmed = text.trim();
+		if( trimmed.length()==0 ) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a number we can store, keep what we had
+			return fallback;
+		}
+	}
+
+	/**
 	 * Writes each set field as a start tag, its text and an end tag, all with an empty namespace,
 	 * in a fixed order: ss, ssGp, gp, ssBx, ssCt, pe, ct, cot, tp, ud. Example: status 3 and
 	 * groupName "A", with everything else unset, produce <ss>3</ss><gp>A</gp>. Numbers go through
@@ -200,8 +243,9 @@
 	 * @return the status
 	 */
 	public int getStatus() {
-		// Returns Integer.MAX_VALUE when no ss tag was read and nothing was set, so callers should
-		// test for it before use.
+		// Returns Integer.MAX_VALUE when no ss tag with usable text was read and nothing was set,
+		// so callers should test for it before use. An ss tag with empty or non-numeric text
+		// counts as not read.
 		return this.status;
 	}
 
@@ -315,7 +359,8 @@
 	 * @return the time
 	 */
 	public long getTime() {
-		// Long.MAX_VALUE here means no tp value was read or set.
+		// Long.MAX_VALUE here means no usable tp value was read or set; a tp tag with empty or
+		// non-numeric text counts as not read.
 		return this.time;
 	}
 
